Notification routing is only partly covered. The background hand-off is tested for show_link alone, and only the type and URL are checked on the splash intent. Nothing checks that the shift id and sheet id travel with it, or that the notification's own screen is not opened as well. Nothing covers a main screen that comes back to the front after being stopped: routing should work directly again there, and the next stop should go back to the splash. The foreground test also never checks that routing leaves the main screen open.

Notification routing is driven in two tests today. notificationOpensItsScreenWithTheNotificationsValues keeps the activity in front and routes show_link, assign_shift, new_shift and timesheet. For each, it pulls the next started activity through next(), which polls until an intent shows up and checks its component class. notificationInTheBackgroundHandsOffToTheSplash pauses and stops the controller, routes one show_link, and checks the splash intent's notification_type and notification_url plus main.isFinishing(). Each route() call builds one intent that always carries the same four values: the type, the news URL, shift_id sh-101 and time_sheet_id ts-301.

Several gaps follow from that. The background path is exercised for one type only. A main screen that branches per type before checking whether it is in the background would pass this test while mishandling assign_shift or timesheet.

The splash checks cover two of the four extras, even though the comment says the splash gets the notification "with its extras". If shift_id or time_sheet_id were dropped on the way, nothing would notice, and the splash would then have nothing to route the shift or sheet with.

Neither test checks what happens after the expected intent has been taken. next() consumes exactly one started activity. If the background branch also opened the web view, or a foreground route started a screen twice, that extra intent would sit unread in the shadow's queue and the test would still pass.

The lifecycle is only covered one way, from front to back. The background branch probably rests on state that the activity's lifecycle callbacks flip. signIn() calls AppController.activityResumed() so each test starts in the visible state, and the background test reaches the other state with pause().stop() alone. A main screen that left that state stuck after the first stop would send every later notification to the splash, and no test returns to the front to catch it.

The plan is to widen these cases without touching what the existing checks already pin down. First, I want one small helper that settles and then asserts shadowOf(main).getNextStartedActivity() is null, with a message naming the problem. Settling first matters. The file's own notes say some work finishes on other threads and posts back. A screen started late would otherwise slip past the check and turn up in a later next() call, making that later step fail confusingly. I use assertNull with a message, which JUnit's Assert already offers. That fits how click() explains a missing row instead of failing bare.

At the end of the foreground test I call the helper and add assertFalse(main.isFinishing()), which needs a new static import. By then every route has had its next(), so the queue should be empty. This sharpens the test without loosening any of its checks.

The background test becomes a loop over all four types, calling open() afresh each round. A fresh open is needed because the previous main screen is finishing, and routing into a finishing activity would test nothing useful. Each round stops the controller, routes the type and takes the splash intent. It then checks that notification_type equals the routed type, that notification_url, shift_id and time_sheet_id carry the route() values, that nothing else started, and that the screen is finishing.

Take assign_shift as an example. Today, routing it after a stop is never tried. With the loop, the splash intent must say assign_shift, carry sh-101 and ts-301 and the news URL, and be the only started activity. For show_link, the checks it had stay, and the two id extras and the empty-queue check are added.

The new test covers coming back. It opens, then runs two rounds of pause().stop(), then restart().resume(), then settle(). In Robolectric, restart() also performs the start, so resume() completes the return to the front without a separate start() that would start the activity twice. In each round, show_link must reach WebViewActivity with web_url set to the news URL. new_shift must reach RapidDeploymentHostActivity with is_new_shift true. Nothing else may start, and the screen must not be finishing.

I avoid timesheet in the foreground rounds on purpose. The existing test only pins its behaviour when the member token has expired and the sheet lookup fails. With fresh tokens the lookup may succeed and fill the intent differently, and guessing that shape would assert something nothing establishes. Likewise, assign_shift in front depends on the account lookup. new_shift's is_new_shift flag is the simplest foreground check already proven.

After the rounds, a final stop must flip routing back. timesheet then goes to SplashActivity with its type and the sheet id, nothing else starts, and main finishes. That proves the state moves both ways, and moves more than once. Two rounds are enough to catch a flag that is only reset the first time.

One assumption I still need to check: that the activity's resume path itself marks the app visible again, rather than relying on signIn's explicit activityResumed() call. The background test already shows that pause().stop() alone is enough to switch to the splash. That suggests the lifecycle callbacks drive the state, and the resume callback most likely restores it. If that turns out to be wrong, the new test will show it plainly, which is the gap it is meant to expose.

Some things stay as they are. route(), next(), open() and settle() keep their behaviour. Every assertion in the existing tests stays. The file header gains a sentence describing the new helper next to route and next, so the overview remains accurate. No other file depends on these private helpers or test names, so nothing outside needs to follow.

@@ -2,13 +2,15 @@
  * Robolectric tests of MainActivityV4 with member m1001 signed in and office austin stored before
  * each test. open builds and sets up the activity and controller that all other helpers use, so it
  * must run first. route hands a notification intent to the running activity, and next waits for
- * the following started activity and checks its class. settle alternates main-looper time, short
+ * the following started activity and checks its class, while assertNothingElseStarted settles and
+ * then checks that no further activity was started. settle alternates main-looper time, short
  * real sleeps and layout passes, because some work finishes on other threads and posts back.
  * assertRows and openDrawer poll until the drawer's list shows what they expect.
  */
 package com.lanletia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -191,18 +193,55 @@
         Intent sheet = next(TimeSheetActivity.class);
         assertEquals("ts-301", sheet.getStringExtra("time_sheet_id"));
         assertNull(sheet.getSerializableExtra("time_sheet"));
+        // Each route started exactly one screen, and in the foreground the main screen stays open.
+        assertNothingElseStarted();
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void notificationInTheBackgroundHandsOffToTheSplash() {
-        open();
-        // Once paused and stopped, a notification goes to the splash with its extras, and the main
-        // screen finishes.
+        // Every notification type is handed off the same way. Each round opens a fresh main
+        // screen, because the previous one has finished.
+        for (String type : new String[] {"show_link", "assign_shift", "new_shift", "timesheet"}) {
+            open();
+            // Once paused and stopped, a notification goes to the splash with all its extras, and
+            // the main screen finishes without opening the notification's own screen.
+            controller.pause().stop();
+            route(type);
+            Intent splash = next(SplashActivity.class);
+            assertEquals(type, splash.getStringExtra("notification_type"));
+            assertEquals("https://sourceology.example/news", splash.getStringExtra("notification_url"));
+            assertEquals("sh-101", splash.getStringExtra("shift_id"));
+            assertEquals("ts-301", splash.getStringExtra("time_sheet_id"));
+            assertNothingElseStarted();
+            assertTrue(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void notificationAfterReturningToTheForegroundRoutesDirectlyUntilTheNextStop() {
+        open();
+        // Two rounds of stopping and coming back: each time the main screen is resumed, a
+        // notification opens its own screen directly instead of going through the splash.
+        for (int round = 0; round < 2; round++) {
+            controller.pause().stop();
+            // restart() also starts the activity, so resume() completes the return to the front.
+            controller.restart().resume();
+            settle();
+            route("show_link");
+            assertEquals("https://sourceology.example/news", next(WebViewActivity.class).getStringExtra("web_url"));
+            route("new_shift");
+            assertTrue(next(RapidDeploymentHostActivity.class).getBooleanExtra("is_new_shift", false));
+            assertNothingElseStarted();
+            assertFalse(main.isFinishing());
+        }
+        // Stopped once more, the main screen hands the next notification to the splash again.
         controller.pause().stop();
-        route("show_link");
+        route("timesheet");
         Intent splash = next(SplashActivity.class);
-        assertEquals("show_link", splash.getStringExtra("notification_type"));
-        assertEquals("https://sourceology.example/news", splash.getStringExtra("notification_url"));
+        assertEquals("timesheet", splash.getStringExtra("notification_type"));
+        assertEquals("ts-301", splash.getStringExtra("time_sheet_id"));
+        assertNothingElseStarted();
         assertTrue(main.isFinishing());
     }
 
@@ -295,6 +334,13 @@
         return next[0];
     }
 
+    private void assertNothingElseStarted() {
+        // Settles first, so a screen started late by work posted back from another thread is
+        // caught here rather than by a later step of the test.
+        settle();
+        assertNull("Unexpected started activity", shadowOf(main).getNextStartedActivity());
+    }
+
     private DrawerLayout drawer() {
         return main.findViewById(R.id.drawer_layout);
     }
